When the server list holds several items for the same band face id and QA flag, the update check uses whichever item comes last, even if its version is older. A face can then look up to date although the server offers something newer. The highest version on offer should count, whatever order the server sends the items in. Lists without such duplicates must give the same results as today.

The index that `set` builds from the server items has one slot per combination of id and QA flag, because the key is a hash of just those two values. `associate` fills that slot, and when two items produce the same key it keeps the later one. The existing comment says so openly. Nothing in that step looks at `versionCode`, so the surviving version depends purely on the order of the server list. That is harmless while duplicates carry equal versions, but wrong as soon as they differ.

Take id 7 from production listed twice, first with `versionCode` 5 and then with 3. Under the present lines both items map to `"7+false".hashCode()` and the map ends up holding version 3. If the local face is at version 4, the rest of `set` presumably compares 4 with 3 and sees no update, although version 5 is on offer. With the new lines the item with 3 arrives when 5 is already stored, the check `known.versionCode < version.versionCode` is false, and 5 stays. If the list has 3 first and 5 second, the map holds 5 both today and afterwards, so only the unlucky order changes its outcome.

I build the map in a small private extension on the item list, placed next to the key helpers, and let `set` call it. Sorting `usedList` by version before `associate` would also work, since the last item would then be the highest, but it would hide the rule in a side effect of ordering and could change the sequence in which the entries are logged. Grouping by key and taking the maximum of each group builds intermediate lists for something one pass can settle. An explicit comparison states the rule directly, and the resulting map keeps the same key and value types, so the logging loop after it needs no change.

Production and QA items must stay apart. If id 7 has production version 5 and QA version 9, the flag is part of the key, so both entries survive and neither replaces the other. Two duplicates with the same version keep the first one instead of the last, but `BandFaceVersion` carries only id, version and flag, so the two values are equal and no one can tell the difference. An empty `usedList` still gives an empty map. The signature of `set` is untouched, so `BandFaceDataCache` can go on calling it with its faces and items as it does now.

A test should pass the same production id with versions 5 and 3 in both orders against a local version of 4, and expect the face to be updatable each time. A second case should give one id a production item and a QA item with different versions and check that they do not merge. The comment about the later item winning becomes false, so it has to be rewritten along with the code.

@@ -28,14 +28,9 @@
             val usedList = itemsFromServer.filter { usedSetById.contains(it.id) }.toList()
 
             // Keys are hashes of "id+qaFlag"; for example, id 7 from production becomes
-            // "7+false".hashCode(). Two server items with the same id and flag collapse into one,
-            // and associate keeps the later one.
-            val mapForBandFaceVersion: Map<Int, BandFaceVersion> =
-                usedList.associate {
-
-                    val version = BandFaceVersion(it.id, it.versionCode, it.isFromQa)
-                    version.getKey() to version
-                }
+            // "7+false".hashCode(). Two server items with the same id and flag collapse into the
+            // one with the higher version.
+            val mapForBandFaceVersion: Map<Int, BandFaceVersion> = usedList.toNewestVersionMap()
             mapForBandFaceVersion.forEach {
                 BFLOG.d(TAG, "in server : $it")
             }
@@ -95,6 +90,27 @@
     private fun BandFace.getKeyForProduct() : Int = "$id+false".hashCode()
     private fun BandFace.getKeyForQa() : Int = "$id+true".hashCode()
 
+    /**
+     * Indexes the items by BandFaceVersion.getKey. When an id and QA flag occur more than once,
+     * the highest versionCode wins, whatever the order of the items: versions 5 and then 3 give 5.
+     */
+    private fun List<BandFaceItem>.toNewestVersionMap() : Map<Int, BandFaceVersion> {
+
+        val newestVersions = mutableMapOf<Int, BandFaceVersion>()
+
+        forEach {
+            val version = BandFaceVersion(it.id, it.versionCode, it.isFromQa)
+            val key = version.getKey()
+            val known = newestVersions[key]
+
+            if (known == null || known.versionCode < version.versionCode) {
+
+                newestVersions[key] = version
+            }
+        }
+        return newestVersions
+    }
+
 
     data class BandFaceVersion(val id : Int, val versionCode : Long, val fromQA : Boolean) {
 
